When a DialogLambda is invoked with something unexpected, the failure says almost nothing useful. A wrong composer, a null or non-Integer changed mask, or a stored value of the wrong type for its kind produces a bare cast or null-pointer error. That error does not say which of the three wrapped calls was being replayed or which field was wrong. Since all three kinds share the same `first`, `second` and `third` slots, tracking this down means guessing. Failures should name the kind, the field, the expected type and the actual type. Exception types and behaviour for valid input must stay the same.

Today `invoke` switches on `kind` and in each branch does plain Java casts. It casts `composer` to `Composer` and unboxes `changed` through `((Integer) changed).getClass()`. It then casts `first`, `second` and `third` back to the types the matching constructor accepted. When one of these casts fails, the JVM reports only the two class names. It does not say that this was a DialogLambda, which of the three kinds was running, or whether the bad value came from the call site or from a stored field. The `changed` check is weaker still. A null mask dies on a method call on null, and the stack trace only points at a line inside a three-way switch.

The root cause is the design. `first` and `second` are typed `Object` and `third` is typed `Function`, so the compiler cannot check that a kind-1 instance really holds a `Modifier` and an `Alignment2`. The type contract exists only in the constructor choice and in the casts. That is why the casts are the natural place for diagnostics. They are exactly where the hidden contract is enforced.

I want a small instance helper that does what the casts do, but with a better message. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException`. The message has this form: "DialogLambda kind N: FIELD expected TYPE but was ACTUAL". Otherwise it returns `type.cast(value)`. Null must pass through, because a plain reference cast of null succeeds. `showStepStatus` may well receive a null label or selection today, and that must not start failing. A second helper checks the changed mask. Null still gives a `NullPointerException`, now with a message naming the kind, and a non-Integer still gives a `ClassCastException`. Callers that catch these exception types see no difference except the message.

I considered wrapping the whole switch in a try/catch that rethrows with context. That is coarser, though. It cannot say which field failed. It would also catch cast errors thrown from inside `showStepStatus`, `v.d_2.a` or `SaveableKt.Saveable` and mislabel them as DialogLambda errors. Adding logging instead of richer exceptions also fits poorly. The class has no logger, and a log line next to an unchanged bare exception still leaves the exception itself unhelpful.

Evaluation order needs care so that the first failure reported stays the same. In kind 0, the order is still composer, then changed, then label, selection and click handler. In kind 1, `content` is resolved first, then `first` and `second` as arguments of the `v.d_2.a` call, which Java evaluates left to right. In the default branch, `content` is resolved before `second`, which is cast inside the `Saveable` argument list, as today. The flag computation (`this.mode | 1`, `tag | 1`) and the forwarded values are unchanged. The class comment still holds: the passed mask is only checked, never used.

Two examples. Suppose a kind-1 instance was built with a `String` in `first`. Today the JVM's own message names `java.lang.String` and `ui.Modifier`, with nothing else. With the helper it reads "DialogLambda kind 1: first expected ui.Modifier but was java.lang.String". Suppose a kind-0 instance is invoked with a null changed mask. Today this is a `NullPointerException` from the unboxing line. Afterwards it is still a `NullPointerException`, with the message "DialogLambda kind 0: changed mask is null". For valid input, such as kind 0 with mode 6, the flags are still computed from 7 and the same four stored values are forwarded.

Tests should check several things. A wrong type in each of `first`, `second` and `third` yields a `ClassCastException` whose message names the right kind and field. A null stored value still passes through to the wrapped call. A null `changed` still raises `NullPointerException`, and a `Long` raises `ClassCastException`. A wrong composer object names "composer".

Nothing else needs to change. No imports are required, because the helpers use only `Class` methods from the standard library. No public name, constructor or return value moves.

@@ -66,14 +66,14 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                Composer s = (Composer) composer;
-                ((Integer) changed).getClass();
+                Composer s = expect(composer, Composer.class, "composer");
+                requireChanged(changed);
                 // Sets bit 0 before updateChangedFlags, so mode 0 becomes 1 and mode 6 becomes 7.
                 int i = this.mode | 1;
                 int flags = ComposeKeys.updateChangedFlags(i);
-                String label = (String) this.first;
-                Boolean selected = (Boolean) this.second;
-                NullaryFunction onClick = (NullaryFunction) this.third;
+                String label = expect(this.first, String.class, "first");
+                Boolean selected = expect(this.second, Boolean.class, "second");
+                NullaryFunction onClick = expect(this.third, NullaryFunction.class, "third");
                 // tag is forwarded as the first argument, alongside the stored label, selection
                 // and click handler.
                 LedgerScreens.showStepStatus(tag, label, selected, onClick, s, flags);
@@ -81,25 +81,53 @@
             }
 
             case 1: {
-                Composer s = (Composer) composer;
-                ((Integer) changed).getClass();
+                Composer s = expect(composer, Composer.class, "composer");
+                requireChanged(changed);
                 int i = tag | 1;
                 int flags = ComposeKeys.updateChangedFlags(i);
-                ContentBlock content = (ContentBlock) this.third;
+                ContentBlock content = expect(this.third, ContentBlock.class, "third");
                 int defaults = this.mode;
-                v.d_2.a((Modifier) this.first, (Alignment2) this.second, content, s, flags, defaults);
+                v.d_2.a(expect(this.first, Modifier.class, "first"),
+                        expect(this.second, Alignment2.class, "second"), content, s, flags, defaults);
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer s = (Composer) composer;
-                ((Integer) changed).getClass();
+                Composer s = expect(composer, Composer.class, "composer");
+                requireChanged(changed);
                 int i = this.mode | 1;
                 int flags = ComposeKeys.updateChangedFlags(i);
-                ContentBlock content = (ContentBlock) this.third;
-                SaveableKt.Saveable(this.first, tag, (SaveableState) this.second, content, s, flags);
+                ContentBlock content = expect(this.third, ContentBlock.class, "third");
+                SaveableKt.Saveable(this.first, tag, expect(this.second, SaveableState.class, "second"),
+                        content, s, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts like a plain reference cast (null passes through), but a mismatch fails with a
+     * ClassCastException naming this kind, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogLambda kind " + this.kind + ": " + field + " expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the changed mask as the unboxing did: null still fails with a NullPointerException and
+     * a non-Integer with a ClassCastException, each naming this kind.
+     */
+    private void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("DialogLambda kind " + this.kind + ": changed mask is null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("DialogLambda kind " + this.kind + ": changed expected "
+                    + Integer.class.getName() + " but was " + changed.getClass().getName());
+        }
+    }
 }
